Centring a window puts it in the middle of the whole primary display and ignores everything else about the desktop. On a machine with several monitors, a window that belongs to a secondary screen is pulled back to the primary one. Task bars and docks are not taken into account, so a centred window can sit partly underneath them. Centring a dialog on its owner can leave part of the dialog off the owner's monitor. Window placement should keep windows on the monitor they belong to and inside its usable area.

Today `centerOnScreen` reads `Toolkit.getDefaultToolkit().getScreenSize()` and centres the window in a rectangle that starts at 0,0 and has that size. It then clamps both coordinates with `Math.max(0, ...)`. Two assumptions are built in. The first is that the screen of interest is the one at the origin. The second is that all of it is usable. `getScreenSize` describes the primary display only, and the clamp to 0 is tied to that display's origin. A window whose graphics configuration belongs to a monitor at x 1920 is still placed between 0 and 1920. The strip taken by a task bar or dock is also counted as free space, so a window centred vertically on a short screen can run under it.

`centerOnContainer` hands everything to `setLocationRelativeTo(owner)`. That centres the child over the owner, which is right in the ordinary case. But when the owner sits near the edge of a monitor, or is smaller than the child, the centred position can push the child partly past the right or bottom edge, or past the top and left. Nothing then brings it back. The bookmark and view pane code in the PDF viewer finds its parent window through `getWindowForComponent`, and that window is probably what gets passed here as the owner, so this is the path dialogs actually take.

The fix rests on one missing idea: the usable area of the screen a given window belongs to. I take the window's own `GraphicsConfiguration`, whose `getBounds()` gives that monitor's rectangle in desktop coordinates, origin included. I then subtract `Toolkit.getScreenInsets(gc)` on each side, which leaves out task bars and docks. If a window has no configuration yet, I fall back to the default configuration of the default screen device, which matches what the old code effectively used. I keep this computation private inside the class, because both placement methods need it and it has no caller outside.

With that rectangle, `centerOnScreen` centres on it and clamps to its left and top edges instead of to 0. Take a usable area 1920 wide starting at x 1920 and a window 2000 wide. The new x is 1920 + (1920 − 2000) / 2 = 1880, clamped to 1920. The old lines gave max(0, (1920 − 2000) / 2) = max(0, −40) = 0, which is the left edge of the wrong monitor. For a single screen 1920 by 1080 with a 40 pixel task bar at the bottom, a window 800 by 600 used to get y = 240. Now it gets y = (1040 − 600) / 2 = 220, so it stays centred in the space that is actually free. I rewrite the example comment on the clamp so that it states the new behaviour. The old one spoke of clamping to 0.

For `centerOnContainer` I still let `setLocationRelativeTo(owner)` find the centred position. It already handles owners in any place on the desktop, and reimplementing it would gain nothing. Afterwards I pull the child into the usable area of the screen its configuration names. Its x becomes at most the right edge minus its width and at least the left edge, and the same rule applies vertically. The left and top clamps come last, so a child larger than the area keeps its title bar and left edge visible. That matches the priority `centerOnScreen` has always had.

I considered leaving `centerOnContainer` alone and only fixing `centerOnScreen`. But the off-screen dialog is the more visible symptom, and the same usable-area rectangle solves both, so they belong in one change. I also considered centring over the owner without `setLocationRelativeTo`, using the owner's bounds directly. That duplicates platform logic and would handle a hidden owner differently. Instead, an owner that is null or not showing now sends the child straight to `centerOnScreen`. `setLocationRelativeTo` would centre such a child on the screen too, but only the new path keeps it out of the inset strips.

Edge cases: in a headless environment the old code already failed in `getScreenSize`, and the new code fails in the same way when it looks up the screen device, so nothing new breaks there. A window with zero size simply lands at the centre point of the area. Negative desktop coordinates, as with a monitor placed left of the primary one, are handled naturally, because every bound is taken from `getBounds()` and never assumed to be 0. A child that is not yet shown still reports a configuration. For an owned dialog that is probably the owner's, which is the monitor we want.

Other parts of the class need only small changes. The `Dimension` import is no longer used and goes away. `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle` come in, placed in the existing alphabetical order. No public signature changes. Callers will notice two things: centred windows now respect insets and their own monitor, and `centerOnContainer` may shift a child away from the exact centre over its owner when that centre would leave it partly off screen.

A test needs a graphics environment, so it belongs with the interactive checks and not the headless ones. It should pin down three things. First, centring an 800 by 600 window on a screen with known insets yields coordinates that are inside `getBounds()` minus those insets. Second, a window larger than the usable area ends up exactly at the area's top-left corner. Third, a dialog whose owner is pushed to the far right of the usable area ends with its right edge at or left of that area's right edge, and not centred over the owner.

@@ -5,10 +5,13 @@
 package com.selnorio.common.utils;
 
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -60,15 +63,36 @@
         }
     }
 
+    /** Centres the window in the usable area of the screen it belongs to. */
     public static void centerOnScreen(Window w) {
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        // Example: a screen 1920 wide and a window 2000 wide give -40, clamped to 0, so an
-        // oversized window keeps its left edge on screen.
-        w.setLocation(Math.max(0, (screen.width - w.getWidth()) / 2), Math.max(0, (screen.height - w.getHeight()) / 2));
+        Rectangle area = getUsableScreenBounds(w);
+        // Example: a usable area 1920 wide starting at x 1920 and a window 2000 wide give 1880,
+        // clamped to 1920, so an oversized window keeps its left edge on its own monitor.
+        int x = area.x + (area.width - w.getWidth()) / 2;
+        int y = area.y + (area.height - w.getHeight()) / 2;
+        w.setLocation(Math.max(area.x, x), Math.max(area.y, y));
     }
 
+    /** Centres the child over the owner, then keeps it inside the usable area of its screen. */
     public static void centerOnContainer(Window owner, Window child) {
+        // An owner that is missing or not on screen gives no useful reference, so the child is
+        // centred in the usable area of its screen instead.
+        if (owner == null || !owner.isShowing()) {
+            centerOnScreen(child);
+            return;
+        }
         child.setLocationRelativeTo(owner);
+        fitToScreen(child);
+    }
+
+    /** Moves the window so that as much of it as fits lies inside the usable area of its screen. */
+    private static void fitToScreen(Window w) {
+        Rectangle area = getUsableScreenBounds(w);
+        // The right and bottom edges are pulled in first; the left and top clamps come last, so
+        // a window larger than the area keeps its top-left corner visible.
+        int x = Math.min(w.getX(), area.x + area.width - w.getWidth());
+        int y = Math.min(w.getY(), area.y + area.height - w.getHeight());
+        w.setLocation(Math.max(area.x, x), Math.max(area.y, y));
     }
 
     /** A copy of the page format with its own paper. */
@@ -88,4 +112,16 @@
         copy.setOrientation(pf.getOrientation());
         return copy;
     }
+
+    /** The bounds of the screen the window belongs to, less the space taken by task bars and docks. */
+    private static Rectangle getUsableScreenBounds(Window w) {
+        GraphicsConfiguration gc = w.getGraphicsConfiguration();
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
 }
